The options in the bottom selection dialog are fixed when the dialog is created. A screen that keeps the dialog in a field cannot drop an option that no longer applies, or add one, without building a new dialog. Let the owner replace the whole list on an existing dialog, before it is first displayed or while it is open. An open dialog should show the new rows at once, at the right height, and each row must run its current callback. Tapping a row that is being removed must do nothing. Existing construction code must keep compiling and working.

Today `SelectBottomDialog` takes `items` as a `private val`, and `initRv()` passes that list to `SelectBottomAdapter`, which also holds it as a `private val`. Neither class has a way to accept another list, so the options are decided once. Both RegisterActivity and UserInfoActivity keep the dialog in a nullable field and build three options for it: 使用默认头像, 拍照 and 从相册选择. If the first option stops making sense, the only way to drop it is to construct another dialog.

A caller could try to mutate the list that it passed in, but that is not a real way out. The adapter would see a different `items.size` without any notification, so the rows already on screen would stay as they are, and the `RecyclerView` could even end up inconsistent with its adapter. The dialog therefore needs an explicit operation that takes a new list and tells the `RecyclerView` what changed.

I add `updateItems()` to the dialog. There are two moments to handle, because `selectBottomAdapter` is a `lateinit` property that exists only after `init()` has run. The dialog always stores the new list in its own `items`, and it forwards the list to the adapter only when `::selectBottomAdapter.isInitialized` is true. Before initialisation the stored list is enough, since `initRv()` reads `items` when it creates the adapter. The base class probably calls `init()` on first show, but the check makes the method correct whenever that happens.

Inside the adapter I could store the list and call `notifyDataSetChanged()`. That is shorter, but it throws away the knowledge of which rows survived and rebinds everything. `DiffUtil` ships in the same library as `RecyclerView`, these lists are short enough to compare on the main thread, and the result lets unchanged rows stay in place while the others appear or disappear.

The diff needs a trustworthy old list. The activities build theirs with `mutableListOf`, so a caller could keep that list, remove an entry and hand the same instance back. If the adapter still held the caller's reference, the old and new lists would be equal and the diff would report nothing. The adapter therefore copies the list when it is created and again on every update. The one consequence is that mutating the original list after `init()` no longer reaches the adapter, and that never refreshed the display properly anyway.

For identity I use `name`, because it is the only stable value in a `SelectBottomItem`. For contents I use the data class equality, which also compares `onItemClick`. Function values generally compare by reference, so a rebuilt list with the same labels will often count as changed. That is what I want: the row has to be bound again, or it would keep running the callback from the previous list.

Such a change is invisible to the user, since two matched items have the same label. Without a payload, the default item animator would cross-fade between two holders for no visible reason. Returning a non-null value from `getChangePayload()` lets it reuse the same holder. The adapter does not need a payload-aware bind method, because the default one falls through to the ordinary full bind.

Height is the less obvious part. `initRv()` calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the `RecyclerView`. With a list that never changes, this does no harm. Once rows can come and go, and if the layout uses a wrap-content height, as it probably does, a list that grows could stay at its old height and cut off the new row. I pass `false` so that the view is measured again after an update.

Removal also opens a small window for a wrong tap. The click listener captures `item`, and a removed row stays on screen while it fades out, so a tap at that moment could still run the withdrawn callback. The listener now checks `adapterPosition` against `RecyclerView.NO_POSITION` first, and a removed holder reports exactly that value. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer library version, and which version the project uses still has to be checked.

As an example, take an open dialog with the three options above and a wish to keep only 拍照 and 从相册选择. Under the present lines the adapter's `getItemCount()` stays at 3, and neither the dialog nor the adapter offers a way to change that. Under the new lines the diff reports one removal at position 0, the count becomes 2, and the two remaining rows are kept. If their callbacks are new instances, both rows are also rebound. If the same call comes before `init()`, no diff runs and the adapter starts with those two options.

The constructor signatures of the dialog, the adapter and `SelectBottomItem` keep their parameter types and order, so the two activities compile as they are. A test should pin down an update before and after initialisation, an update that passes the same mutated list instance back, and a list with equal labels but new callbacks, where a tap must run the new one. It should also cover a growing list, whose added row must be fully visible, and a tap on a row during its removal. An empty list is accepted, just as the constructor accepts one, and leaves the dialog without rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom dialog listing options supplied by the caller, each one a label paired
- * with a click callback. The list given to the constructor goes to the adapter in init(). init()
+ * with a click callback. The current list, from the constructor or the last updateItems() call, goes
+ * to the adapter in init(); after that, updateItems() passes a new list straight to it. init()
  * also sets the cancel behaviour, fills the RecyclerView and wires the cancel button. The adapter
  * inflates one row per item and binds that item's label and callback to it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelralia.advenglish.R
@@ -21,12 +23,23 @@
 /**
  * 描述：选择弹窗
  */
-class SelectBottomDialog(context: Context, private val items: List<SelectBottomItem>) : BaseFullPaddingBottomDialog(context) {
+class SelectBottomDialog(context: Context, private var items: List<SelectBottomItem>) : BaseFullPaddingBottomDialog(context) {
 
     /**
      * Created in initRv(), so reading it before init() has run throws.
      */
     private lateinit var selectBottomAdapter: SelectBottomAdapter
+
+    /**
+     * Replaces all options. Works before the dialog is first shown and while it is open. Call it on
+     * the main thread.
+     */
+    fun updateItems(newItems: List<SelectBottomItem>) {
+        items = newItems.toList()
+        if (::selectBottomAdapter.isInitialized) {
+            selectBottomAdapter.updateItems(items)
+        }
+    }
 
     override fun init() {
         setCanceledOnTouchOutside(true)
@@ -49,7 +62,8 @@
         selectBottomAdapter = SelectBottomAdapter(context, items)
         findViewById<RecyclerView>(R.id.rvSelect).apply {
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // updateItems() can change the number of rows, and the height has to follow.
+            setHasFixedSize(false)
             adapter = selectBottomAdapter
         }
     }
@@ -64,7 +78,18 @@
      */
     data class SelectBottomItem(val name: String, val onItemClick: () -> Unit)
 
-    class SelectBottomAdapter(private val context: Context, private val items: List<SelectBottomItem>) : RecyclerView.Adapter<SelectBottomAdapter.SelectBottomHolder>() {
+    class SelectBottomAdapter(private val context: Context, items: List<SelectBottomItem>) : RecyclerView.Adapter<SelectBottomAdapter.SelectBottomHolder>() {
+
+        /**
+         * A copy, so that a caller changing its own list cannot falsify the next diff.
+         */
+        private var items: List<SelectBottomItem> = items.toList()
+
+        fun updateItems(newItems: List<SelectBottomItem>) {
+            val oldItems = items
+            items = newItems.toList()
+            DiffUtil.calculateDiff(SelectBottomDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBottomHolder {
@@ -80,6 +105,34 @@
             holder.bind(items[position])
         }
 
+        /**
+         * Matches rows by label. A row whose callback differs counts as changed and is bound again.
+         */
+        private class SelectBottomDiffCallback(private val oldItems: List<SelectBottomItem>, private val newItems: List<SelectBottomItem>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Only the callback can differ here, so a payload avoids a pointless cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newItems[newItemPosition]
+            }
+
+        }
+
         class SelectBottomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(item: SelectBottomItem) {
@@ -87,7 +140,10 @@
                 // Set on every bind so that a recycled holder runs the callback of the item it now
                 // shows, not the one it showed before.
                 itemView.setOnClickListener {
-                    item.onItemClick()
+                    // A removed row can still be tapped while it fades out.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        item.onItemClick()
+                    }
                 }
             }
 
